Shipments record an arrival and a departure time, but nothing reports how long a stop lasted. Anyone wanting that figure must subtract the two fields themselves. That yields negative or nonsensical values while a stop has no departure yet, or when the times are out of order. A safe dwell figure is wanted.

The record holds startTime and endTime as two independent longs. The field comment says so plainly: nothing requires endTime to follow startTime. Fields that are never set stay at zero. The database helper stores startTime under KEY_ARRIVED, and the edit screen formats getEndTime as a departure date, so these are probably epoch milliseconds. The object can report either moment but not the span between them. The span is the number that matters for a stop. Any caller that computes endTime - startTime by hand gets garbage for a shipment still in progress, or for one whose departure was entered before its arrival.

I want the calculation to live on the model, next to the fields it reads, so every screen gets the same answer. The alternative is a static helper in a utility class such as AppUtils, taking the two longs. That would leave the knowledge of what an unset time looks like scattered away from the record that owns it. Keeping it as a getter also fits how callers already read this object. I return the result in the same units as the fields and do no conversion, so formatting stays with the callers that already format these times.

Edge cases decide the result. If either time is zero or negative, it counts as unset and the answer is 0. If endTime is earlier than startTime, the answer is also 0 rather than a negative span. Equal times give 0 too. The field comment on startTime and endTime has to mention the new accessor, because it otherwise implies the class offers nothing about their relationship. No setter, constructor argument or stored column changes, and existing getters return exactly what they did. A test should pin down the normal case, the unset-end case, the reversed case and the equal case.

Take startTime 1000 and endTime 4000. A hand subtraction gives 3000, and the new accessor also returns 3000. Now take startTime 5000 with endTime never set. The hand subtraction gives -5000, while the accessor returns 0. The same holds for startTime 4000 and endTime 1000: -3000 today by subtraction, and 0 from the accessor.

@@ -30,7 +30,7 @@
     private int parking;
     /**
      * Start and end times are longs set independently; nothing here requires endTime to follow
-     * startTime.
+     * startTime. getDwellTime() reports the span between them only when both are set and in order.
      */
     private long startTime;
     private long endTime;
@@ -189,6 +189,18 @@
         return endTime;
     }
 
+    /**
+     * Time spent between startTime and endTime, in the same units as those fields.
+     * Returns 0 when either time is unset (zero or negative) or when endTime comes before
+     * startTime, so a half-recorded or inconsistent stop never yields a negative span.
+     */
+    public long getDwellTime() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getCompleted() {
         return completed;
     }
